Tapping the action button on the main authentication panel sends an auth action immediately, and nothing stops a second tap from sending another. A quick double tap in the finger state is worst: the first tap asks for one kind of auth and the second asks for the other.

After a tap that sends an action, the button should be visibly disabled until the auth reports back (cancelled, aborted, retry, error, downgraded), a new auth is shown, or about a second passes. Taps in that time should send nothing and give the listener no retry notice. A deliberate later tap must work as today.

The action button has two click handlers, and both end in a call to sendAuthAction on RemoteTrustManager. The password-state handler calls onFingerRetry on the listener and then sends with false as the first flag. The finger-state handler calls showPasswordEntry and then sends with true. Neither records that a request has just gone out, so the button is as ready for a tap a moment later as it was before.

The finger state is where this hurts most. Its handler switches to password entry before sending, and the comment there explains why: the second tap should send the password-state action instead of repeating the first. That is sensible for somebody who taps, waits and changes their mind. For an accidental double tap it means two different requests for the same device, because the second tap lands on the handler that was installed only an instant earlier.

Take a double tap 200 ms apart in the finger state. Today the first tap sends the device id, the auth source, true and true. The second calls onFingerRetry and sends the same id and source with false and true. With a hold in place the first tap still sends true and true, the button is disabled, and the second tap reaches no handler, so there is one request and no retry notice. If the second tap comes three seconds later instead, the hold is over and it sends false and true exactly as it does now.

The password state has a milder form of the same thing. Three fast taps give three onFingerRetry calls and three identical sends. Under the hold the first goes through and the other two are dropped. The listener for the sink window implements onFingerRetry, so it will hear one notice where it used to hear three. That is a difference a caller can notice, and it is the intended one, since each notice should stand for one request.

I prefer disabling the button to comparing timestamps inside the handlers. A timestamp check would drop the extra tap silently, leaving the user with a button that looks live and does nothing. Calling setEnabled(false) stops the click in the platform itself and lets the button's style show that it is waiting. It also keeps the handlers simple: each gains one call ahead of its send and no branching.

A fixed delay alone would be too blunt, though. If the auth is aborted after 300 ms, onAuthAborted puts the button back to finger entry, and the user should be able to tap it at once. So the hold ends on whichever comes first: an auth event or the time limit. The events that already arrive here are cancelled, aborted, retry, error and downgraded, and each of them says the earlier request has moved on. The retry and error overrides have empty bodies today, so they become useful places to end the wait.

Waiting for events alone would be wrong in the other direction. The request probably travels to another device, and if it gets lost no event may ever come back, which would leave a dead button. The limit covers that case. I choose 1000 ms: well beyond the gap of an accidental double tap, yet short enough that somebody who gets no answer can try again without feeling stuck. It is a judgement, so it lives in one named constant.

Order matters in a few spots. The hold starts right before sendAuthAction, after the listener callback in the password state and after showPasswordEntry in the finger state. If sending were to deliver an event synchronously, the release would then come after the hold and not be overwritten by it. On the way back, the release comes before the listener hears onPasswordCancel or onDowngradeAuth, so a listener that reacts by touching the panel finds a button that already works. In showAuth the release follows the base call, so a new auth never inherits a hold from the previous one.

I keep a flag, mActionHeld, beside the enabled state. The release does nothing unless this class started a hold, which means an error event arriving with no tap outstanding cannot enable a button that something else disabled on purpose. The release also removes the pending timer callback. Without that, a tap at 0 ms, an abort at 300 ms and a new tap at 400 ms would have the first timer firing at 1000 ms, only 600 ms into the second hold. With the removal, the second hold runs its own full 1000 ms unless an event ends it.

One imprecision remains. An event belonging to an older request can arrive just after a new tap and end the hold early. Nothing in these callbacks carries a request identity, so I cannot tell the two apart, and the cost is small: the button becomes tappable a little sooner, which is today's behaviour anyway. I also assume retry and error arrive on the main thread. The cancel and abort callbacks already change the button from where they run, so the others probably share that thread, but it is worth confirming before merging since those two have not touched views until now.

The comment in the finger-state handler needs adjusting. It speaks of a second tap sending the password-state action, which is true only once the hold has ended, so it should talk about the next accepted tap and say why the hold sits beside the switch. The button texts, the flags passed to sendAuthAction and the listener interface can all stay as they are, so existing implementers compile unchanged.

A test should show the panel in the finger state, tap twice quickly, and assert one send with true as the first flag and no onFingerRetry. It should then advance the main looper past 1000 ms, tap again, and expect one onFingerRetry and one send with false. Further cases should check that each of the five events enables the button early, that showAuth does too, that an event without a prior tap leaves a disabled button disabled, and that the tap, abort, tap sequence keeps the second hold for its full length.

@@ -23,6 +23,19 @@
 import app.message3.LyraUtils;
 
 public class MainFingerInputView extends AuthView {
+    /**
+     * Longest time in milliseconds the action button stays disabled after a tap. It only runs out
+     * when no auth event ends the wait sooner, for example because the request got lost.
+     */
+    private static final long ACTION_HOLD_MS = 1000L;
+
+    // Ends the hold when the time limit is reached; removed when an auth event ends it first.
+    private final Runnable mReleaseActionTask = this::releaseAction;
+
+    // True only while this class keeps the button disabled, so that releaseAction never enables a
+    // button that was disabled for another reason.
+    private boolean mActionHeld;
+
     public MainFingerInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +43,8 @@
     @Override
     public void onAuthCancelled() {
         MirrorLogger.debug3("MainFingerInputView", "onPasswordCanceled");
+        // Released before the listener is told, so it finds a button that works again.
+        this.releaseAction();
         // The listener hears of the cancel only when it implements FingerInputCallback; a plain
         // AuthCallback gets nothing here.
         if (mListener instanceof MainFingerInputView.FingerInputCallback) {
@@ -45,15 +60,20 @@
     @Override
     public void onAuthAborted() {
         MirrorLogger.debug3("MainFingerInputView", "onFingerCanceled");
+        this.releaseAction();
         showFingerEntry();
     }
 
     @Override
     public void onAuthRetry() {
+        // The entry state stays as it is; the user may only act again.
+        this.releaseAction();
     }
 
     @Override
     public void onAuthError() {
+        // As in onAuthRetry, only the hold on the button ends here.
+        this.releaseAction();
     }
 
     @Override
@@ -93,6 +113,7 @@
         // The title is refreshed before the listener hears of the downgrade, so it already matches
         // the current fingerprint availability.
         this.refreshContent();
+        this.releaseAction();
         if (mListener instanceof MainFingerInputView.FingerInputCallback) {
             ((MainFingerInputView.FingerInputCallback) mListener).onDowngradeAuth();
         }
@@ -102,6 +123,8 @@
     @Override
     public void showAuth(RemoteTrustEventImpl.AuthCallback callback) {
         super.showAuth(callback);
+        // A new auth must not start with a button still held by a tap from the previous one.
+        this.releaseAction();
         if (DeviceUtils2.isTurnerDevice()) {
             // Calls the base adjustLayout directly, skipping this class's override, which would
             // return early on turner devices.
@@ -128,6 +151,8 @@
                 ((MainFingerInputView.FingerInputCallback) this.mListener).onFingerRetry();
             }
 
+            // Held before sending, so an event that arrives during the call can already release it.
+            this.holdAction();
             // Sent after the listener callback, with false as the first flag where showFingerEntry
             // sends true.
             RemoteTrustManager.getInstance().sendAuthAction(this.mDeviceId, this.getAuthFrom(), false, true);
@@ -138,14 +163,41 @@
         this.mSubTitle.setVisibility(VISIBLE);
         this.mActionBtn.setText(R.string.main_finger_input_view_action_button);
         this.mActionBtn.setOnClickListener((v) -> {
-            // Switching to password entry first means a second tap sends the password-state action
-            // rather than repeating this one.
+            // Switching to password entry first means the next accepted tap sends the
+            // password-state action rather than repeating this one. The hold keeps the second half
+            // of an accidental double tap from being that next tap.
             this.showPasswordEntry();
+            this.holdAction();
             RemoteTrustManager.getInstance().sendAuthAction(this.mDeviceId, this.getAuthFrom(), true, true);
         });
     }
 
     /**
+     * Disables the action button after a tap has led to an auth action. The hold ends with the next
+     * auth event, with a new showAuth, or after ACTION_HOLD_MS, whichever comes first.
+     */
+    private void holdAction() {
+        // A timer left from an earlier hold would cut this one short.
+        removeCallbacks(this.mReleaseActionTask);
+        this.mActionHeld = true;
+        this.mActionBtn.setEnabled(false);
+        postDelayed(this.mReleaseActionTask, ACTION_HOLD_MS);
+    }
+
+    /**
+     * Ends a hold started by holdAction and enables the button again. Does nothing when no hold is
+     * running.
+     */
+    private void releaseAction() {
+        if (!this.mActionHeld) {
+            return;
+        }
+        removeCallbacks(this.mReleaseActionTask);
+        this.mActionHeld = false;
+        this.mActionBtn.setEnabled(true);
+    }
+
+    /**
      * The instanceof checks above mean only listeners implementing this interface receive cancel,
      * downgrade and retry notices.
      */
